The information area of the log page is hard to use with anything but a short message. It has no scrolling of its own, so text that runs past the bottom of the panel cannot be reached. The localized default text never appears, because the area is empty once the panel is built, and the HTML is not shown in the client's default font.

Long messages should scroll and open at their beginning, the default text should be visible until it is replaced, and the text should use the client font. Existing ways of creating the panel and setting its text must keep working.

The panel puts a bare JEditorPane straight into its GroupLayout, 430 pixels wide and 313 high by preference, both growing with the panel. Nothing around the pane scrolls. A recovery message is exactly the sort of text that can get long, and a reader who cannot reach its last steps is worse off than one with no message at all.

The default text has a separate and less obvious problem. The constructor calls setText first and setContentType("text/html") afterwards. A new JEditorPane starts with a plain text kit, and switching to the HTML kit installs a fresh document. The string from LogPanel.editorPane.text goes into the plain document, which is thrown away one line later. The cause is purely the order of the two calls, so the content type has to be settled before any text arrives.

The font has a similar story. The getter has a branch that applies the SepFont defaults, but it runs only when the field is null, and the constructor has always filled it by then. Moving that setFont call into the constructor would not be enough either: an HTML pane takes its base font from the style sheet and ignores the component font unless the JEditorPane.HONOR_DISPLAY_PROPERTIES client property is set. I need both, and then markup that names its own font still wins over the default.

These problems share a root: the pane is configured in two places, and neither does it completely. I therefore want one private method that builds a fully configured pane, with the constructor as its only user and the getter reduced to returning the field. Keeping the null branch and repairing it as well would leave two recipes to keep in step, and a pane created there would never be part of the layout anyway, so text set on it would never show.

For scrolling I wrap the pane in a JScrollPane and hand that to both layout groups in place of the pane. The alternative is to leave it to whoever embeds the panel, but both RWComponents and TargetCardPanel create a LogPanel with the no-argument constructor, so each would need the same wrapper. Inside the panel it is solved once. I keep the 430 and 313 sizes, and I clear the scroll pane's border so that it does not put an extra frame around the text. HTML still wraps to the available width, and the default scroll bar policies bring up a horizontal bar only when something is too wide to wrap.

Scrolling brings a trap of its own. The default caret follows text inserted on the event thread, so a long message passed to setText would leave the view at its end. Calling setCaretPosition(0) in the constructor would cover only the default text, because LogPage replaces that later through the pane. A DefaultCaret with NEVER_UPDATE stays at position 0 through such replacements, so no caller has to remember to reset it. Selecting text with the mouse still works. If someone has already scrolled down when the text is replaced, the view probably stays near that offset, which seems acceptable for a page whose message is set when it is prepared.

Take a message that renders 600 pixels high in a scroll area of 313 pixels. Today the bottom 287 pixels lie outside the panel, unless some outer container happens to scroll, which I doubt but should check. With the wrapper, the first 313 pixels show and the rest is a scroll away. For the second case, suppose the resource string is "Please wait". Right after construction, getPaneInformation().getText() currently yields an HTML skeleton without those words; afterwards the words are in its body.

Callers keep the same constructors and still receive a JEditorPane from getPaneInformation, so setText works as it does now. What they can notice is that the pane's parent is now a viewport rather than the LogPanel, that the default text appears, and that the font may differ slightly. The default string now really gets parsed as HTML, so its translations deserve a look for stray angle brackets or ampersands.

A test can construct the panel and assert that the pane's document contains the resource text, that the content type is text/html, and that the pane has a JScrollPane ancestor. It should then set a long HTML text on the event thread and check that the caret position is 0, since that is the detail most easily lost later. Whether the font really takes effect is best judged by eye on the log page.

@@ -1,6 +1,6 @@
 /*
- * Lays out a read-only HTML editor pane beside an empty label using GroupLayout, forming the
- * information area of the log page. The pane starts with a localized default text, which LogPage
+ * Lays out a scrollable, read-only HTML editor pane beside an empty label using GroupLayout, forming
+ * the information area of the log page. The pane starts with a localized default text, which LogPage
  * replaces with its Exchange recovery message.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
@@ -14,7 +14,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.text.DefaultCaret;
 
 public class LogPanel extends JPanel {
 	private PageListWizardDialog parentDialog = null;
@@ -27,10 +29,12 @@
 		this.parentDialog = this.parentDialog;
 
 		JLabel lblTodo = new JLabel("");
-		paneInformation = new JEditorPane();
-		paneInformation.setEditable(false);
+		paneInformation = createInformationPane();
 		paneInformation.setText(RWStrings.getString("LogPanel.editorPane.text")); //$NON-NLS-1$
-		paneInformation.setContentType("text/html");
+
+		// Messages can be longer than the page is high, so the pane scrolls inside the panel.
+		JScrollPane scrollPane = new JScrollPane(paneInformation);
+		scrollPane.setBorder(null);
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -39,11 +43,11 @@
 					.addContainerGap()
 					.addComponent(lblTodo)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(paneInformation, GroupLayout.PREFERRED_SIZE, 430, Short.MAX_VALUE)
+					.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 430, Short.MAX_VALUE)
 					.addContainerGap())
 		);
-		// The label sits 28 pixels down, while the pane starts after the container gap with a
-		// default height of 313 pixels and grows with the panel.
+		// The label sits 28 pixels down, while the scroll pane starts after the container gap with
+		// a default height of 313 pixels and grows with the panel. Longer text scrolls inside it.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -52,7 +56,7 @@
 					.addContainerGap(296, Short.MAX_VALUE))
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(paneInformation, GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE))
+					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
 	}
@@ -68,14 +72,29 @@
 	 * @return Returns the paneInformation.
 	 */
 	public JEditorPane getPaneInformation() {
-		// Both constructors create the pane, so this branch applies only when none exists; only
-		// this branch sets the SepFont default font.
-		if (this.paneInformation == null) {
-			this.paneInformation = new JEditorPane();
-			this.paneInformation.setEditable(false);
-			this.paneInformation.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		}
 		return this.paneInformation;
 	}
 
+	/**
+	 * Creates the read-only HTML pane with the SepFont default font.
+	 *
+	 * @return Returns an empty pane that takes its HTML through setText.
+	 */
+	private static JEditorPane createInformationPane() {
+		JEditorPane pane = new JEditorPane();
+		pane.setEditable(false);
+		// Changing the content type installs a new, empty document, so it must precede any text.
+		pane.setContentType("text/html");
+
+		// Without this property, HTML content ignores the font of the component.
+		pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		pane.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+
+		// The caret must not follow inserted text, or a long message would open at its end.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		pane.setCaret(caret);
+		return pane;
+	}
+
 }
